The screen tests check what a dialog choice sets, but not the dialog's own life. No test checks that the compress and rotation dialogs are showing once opened, or that OK closes them. No test checks that a rejected custom degree keeps the rotation dialog open. No test reopens a dialog to see that a second choice still works. Nor does any test cover rotation moving back and forth between presets and custom degrees, where the last choice must win. These cases are what a user hits when changing their mind, so the suite should pin them down.

The compress test opens the level dialog with tv_vcom_compress, picks tv_middle_compress and presses tv_law_ok. It then checks only two things: rl_com_main ends at alpha 1, and the strategy in mTranscodeVideoStrategy writes 20 fps and 5,500,000 bits per second for a 640x360 input at 30 fps. Whether the dialog actually appeared, and whether OK dismissed it, is never asserted. The TestingActivity test already asserts that its OK leaves alertDialog not showing. The compress screen uses the same tv_vcom_compress and tv_law_ok ids for the same flow, so it very probably behaves the same way. That behaviour is currently unguarded on the screen that matters.

The rotation test has the same gap and a sharper one. It presses OK on an empty degree field and checks the error text "Please enter DEGREE" and that rotation stays 270. It never checks that the dialog is still open, which is the whole point of an inline field error. If the activity set the error and then dismissed anyway, the user would never see the message, and the test would still pass. The comment on the valid path says the main layout "returns to alpha 1". That implies rl_vr_main is dimmed while the dialog is up, yet nothing asserts the dimming itself.

Every dialog flow is also exercised exactly once per activity. Reopening a dialog is common in practice, because a user picks a level, changes their mind and picks again. Reopening is also where bugs tend to hide: a dialog built once and reused, a stale reference in alertDialog, or a strategy that is replaced or dropped on the second pass. The same goes for rotation. Only "preset, then custom" is tested. "Custom, then preset" and "custom, then another custom" are not, so there is nothing showing that the most recent choice is the one stored in rotation.

For compress I keep the existing test and tighten it. Right after tv_vcom_compress I assert that alertDialog is showing, and after OK that it is not. Then I run the whole flow a second time: open, middle level, OK. I check that the dialog showed and closed again, that rl_com_main is back at 1, and that the strategy still yields 20 and 5,500,000 for the same 30 fps input. I choose the same level the second time on purpose. The only level whose numbers are established here is the middle one, and asserting made-up values for another level would pin guesses rather than behaviour.

To avoid copying the reflection block twice, I move it into a private static helper next to open. The helper takes the activity and an input frame rate and returns the output MediaFormat. It contains exactly the code the test has today: getDeclaredField on "mTranscodeVideoStrategy", setAccessible, a 640x360 "video/avc" input with KEY_FRAME_RATE set, and createOutputFormat into a fresh MediaFormat. The comment explaining why reflection is used moves with it. The Field import remains in use, so no imports change. The asserted values and their explanatory comment stay in the test body.

For rotation I add a second small helper beside it. It clicks tv_vr_custom, looks up et_vr_degree on the current alertDialog, sets the given text, presses tv_vr_ok and returns the EditText. It fetches the field fresh on every call, so it works whether the activity builds a new dialog per click or reuses one. Returning the EditText lets callers inspect getError afterwards.

I leave the existing rotation test's structure alone and only add assertions to it. After tv_vr_custom, the dialog must be showing and rl_vr_main's alpha must be below 1. After the empty OK, the dialog must still be showing. After the valid "45", the dialog must be closed. All of its current checks stay exactly as they are.

A new test covers choice ordering. It starts at preset 270, enters custom "45" and expects 45, then clicks tv_vr_270 and expects 270 again. Next it enters custom "45" and then custom "135", and expects 135. With that, the error is null, the dialog is closed and alpha is back at 1. Last, it enters an empty string through the reopened dialog and expects three things: the same "Please enter DEGREE" error, a dialog still showing, and rotation still 135. That last step also checks that validation is not a first-open-only path. I picked 135 because it is not one of the preset buttons, so a stray preset handler could not produce it by accident.

For TestingActivity the existing test already asserts that OK closes the dialog. The missing half is the open state, so I add an assertTrue on alertDialog.isShowing() before the tv_law_compress click. The dialog's lifecycle is then checked from both ends on all three screens that have one.

To make the expected values concrete: today, a rotation screen that took "45" and then had tv_vr_270 pressed is never checked. With the new test, rotation must read 270 at that point, and after "135" it must read 135. After a later empty submission it must still read 135, with the dialog open. For compress, a second middle-level pass on the 640x360, 30 fps input must again give KEY_FRAME_RATE 20 and KEY_BIT_RATE 5,500,000, the same numbers as the first pass.

There are a few edge cases to think through. setText("") is the same empty field the existing test relies on, so it should trigger the same validation. The new test declares throws Exception because media() is used with that signature elsewhere in the file and may throw. The helpers are private and static, and no other file refers to this test class, so nothing outside is affected. The save test is untouched: its flow runs through the transcoder listener, not through these dialogs.

I am deliberately not adding a case for the original crop ratio through AspectRatioResizer, or for any compress level other than middle. What those should produce cannot be settled from the code at hand, and a test that pins a guess is worse than no test. Everything added here is either already shown by sibling assertions in the file or follows directly from the flows the existing tests exercise.

@@ -53,25 +53,61 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("videoPath", path)).setup().get();
     }
 
-    @Test
-    public void compressLevelAndOkSetTheFrameRateAndBitRate() throws Exception {
-        VideoCompressActivity activity = open(VideoCompressActivity.class, media("clip.mp4").getPath());
-        activity.findViewById(R.id.tv_vcom_compress).performClick();
-        activity.alertDialog.findViewById(R.id.tv_middle_compress).performClick();
-        activity.alertDialog.findViewById(R.id.tv_law_ok).performClick();
-        // Choosing a level and pressing OK must leave the main layout at full opacity.
-        assertEquals(1F, activity.rl_com_main.getAlpha(), 0F);
-
+    /**
+     * Asks the compress screen's current strategy for the output format of a 640x360 AVC input
+     * at the given frame rate.
+     */
+    private static MediaFormat compressOutput(VideoCompressActivity activity, int frameRate) throws Exception {
         // mTranscodeVideoStrategy is private, so the test reads it by reflection and asks it
         // directly for the output format it would produce.
         Field field = VideoCompressActivity.class.getDeclaredField("mTranscodeVideoStrategy");
         field.setAccessible(true);
+        MediaFormat input = MediaFormat.createVideoFormat("video/avc", 640, 360);
+        input.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        MediaFormat output = new MediaFormat();
+        ((TrackStrategy) field.get(activity)).createOutputFormat(Collections.singletonList(input), output);
+        return output;
+    }
+
+    /**
+     * Opens the custom rotation dialog, types the degree, presses OK and returns the degree field
+     * so its error can be read.
+     */
+    private static EditText customDegree(RotationVideoActivity activity, String degree) {
+        activity.findViewById(R.id.tv_vr_custom).performClick();
+        EditText field = activity.alertDialog.findViewById(R.id.et_vr_degree);
+        field.setText(degree);
+        activity.alertDialog.findViewById(R.id.tv_vr_ok).performClick();
+        return field;
+    }
+
+    @Test
+    public void compressLevelAndOkSetTheFrameRateAndBitRate() throws Exception {
+        VideoCompressActivity activity = open(VideoCompressActivity.class, media("clip.mp4").getPath());
+        activity.findViewById(R.id.tv_vcom_compress).performClick();
+        // The level dialog stays open while a level is chosen, and OK closes it.
+        assertTrue(activity.alertDialog.isShowing());
+        activity.alertDialog.findViewById(R.id.tv_middle_compress).performClick();
+        activity.alertDialog.findViewById(R.id.tv_law_ok).performClick();
+        assertFalse(activity.alertDialog.isShowing());
+        // Choosing a level and pressing OK must leave the main layout at full opacity.
+        assertEquals(1F, activity.rl_com_main.getAlpha(), 0F);
+
         // For a 640x360 AVC input at 30 fps, the middle level must write 20 fps and 5,500,000 bits
         // per second into the output format.
-        MediaFormat input = MediaFormat.createVideoFormat("video/avc", 640, 360);
-        input.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        MediaFormat output = new MediaFormat();
-        ((TrackStrategy) field.get(activity)).createOutputFormat(Collections.singletonList(input), output);
+        MediaFormat output = compressOutput(activity, 30);
+        assertEquals(20, output.getInteger(MediaFormat.KEY_FRAME_RATE));
+        assertEquals(5500000, output.getInteger(MediaFormat.KEY_BIT_RATE));
+
+        // Opening the dialog a second time shows it again, and choosing the same level keeps the
+        // same output format.
+        activity.findViewById(R.id.tv_vcom_compress).performClick();
+        assertTrue(activity.alertDialog.isShowing());
+        activity.alertDialog.findViewById(R.id.tv_middle_compress).performClick();
+        activity.alertDialog.findViewById(R.id.tv_law_ok).performClick();
+        assertFalse(activity.alertDialog.isShowing());
+        assertEquals(1F, activity.rl_com_main.getAlpha(), 0F);
+        output = compressOutput(activity, 30);
         assertEquals(20, output.getInteger(MediaFormat.KEY_FRAME_RATE));
         assertEquals(5500000, output.getInteger(MediaFormat.KEY_BIT_RATE));
     }
@@ -107,11 +143,15 @@
         activity.findViewById(R.id.tv_vr_270).performClick();
         assertEquals(270, activity.rotation);
         activity.findViewById(R.id.tv_vr_custom).performClick();
+        // The custom dialog is showing and the main layout is dimmed behind it.
+        assertTrue(activity.alertDialog.isShowing());
+        assertTrue(activity.rl_vr_main.getAlpha() < 1F);
         EditText degree = activity.alertDialog.findViewById(R.id.et_vr_degree);
-        // Pressing OK with an empty degree field sets the field error and keeps the earlier
-        // preset, 270.
+        // Pressing OK with an empty degree field sets the field error, keeps the dialog open and
+        // keeps the earlier preset, 270.
         activity.alertDialog.findViewById(R.id.tv_vr_ok).performClick();
         assertEquals("Please enter DEGREE", degree.getError().toString());
+        assertTrue(activity.alertDialog.isShowing());
         assertEquals(270, activity.rotation);
         // A typed 45 becomes the rotation, the error is cleared and the main layout returns to
         // alpha 1.
@@ -120,6 +160,33 @@
         assertEquals(45, activity.rotation);
         assertNull(degree.getError());
         assertEquals(1F, activity.rl_vr_main.getAlpha(), 0F);
+        assertFalse(activity.alertDialog.isShowing());
+    }
+
+    @Test
+    public void rotationFollowsTheLatestChoice() throws Exception {
+        RotationVideoActivity activity = open(RotationVideoActivity.class, media("clip.mp4").getPath());
+        // A custom degree replaces an earlier preset, and a later preset replaces the custom
+        // degree.
+        activity.findViewById(R.id.tv_vr_270).performClick();
+        customDegree(activity, "45");
+        assertEquals(45, activity.rotation);
+        activity.findViewById(R.id.tv_vr_270).performClick();
+        assertEquals(270, activity.rotation);
+        // Reopening the dialog takes a fresh degree each time, and a second custom degree
+        // replaces the first.
+        customDegree(activity, "45");
+        EditText degree = customDegree(activity, "135");
+        assertEquals(135, activity.rotation);
+        assertNull(degree.getError());
+        assertFalse(activity.alertDialog.isShowing());
+        assertEquals(1F, activity.rl_vr_main.getAlpha(), 0F);
+        // An empty entry on the reopened dialog sets the error, keeps the dialog open and leaves
+        // 135 in place.
+        degree = customDegree(activity, "");
+        assertEquals("Please enter DEGREE", degree.getError().toString());
+        assertTrue(activity.alertDialog.isShowing());
+        assertEquals(135, activity.rotation);
     }
 
     /** On this host the extractor finds no media, so the trim source fails the transcode. */
@@ -165,6 +232,8 @@
         // TestingActivity hands its videoPath extra unchanged to the VideoView.
         assertEquals("/sdcard/movie.mp4", shadowOf((VideoView) activity.findViewById(R.id.vivv)).getVideoPath());
         activity.findViewById(R.id.tv_vcom_compress).performClick();
+        // The level dialog shows as soon as the compress option is tapped.
+        assertTrue(activity.alertDialog.isShowing());
         activity.alertDialog.findViewById(R.id.tv_law_compress).performClick();
         // The tv_law_compress option sets compressionType to 1,500,000, and OK then closes the
         // dialog.
